FabPlayer repeats view work when its host calls it again with nothing new. Asking for the same bottom margin again before the spacer has been laid out triggers the layout work again. Showing the player while its tutorial is already up builds the tutorial layout and its tap handler again. These calls probably come in bursts on the UI thread, so redundant ones should cost next to nothing. The last margin requested must always win, even when several requests arrive before a layout pass; today the final one can be dropped. Tutorial taps and delegate reports should stay as they are.

Two entry points here do more work than a repeated call deserves: setFabPlayerBottomMargin and the block that toggle hands to setShowWhenPlaying. Both are driven by the host, and I expect the margin in particular to be set many times in a row, for example while a bar below the player is moving. That calling pattern is an inference from the API, but the redundant work itself follows directly from the code.

The margin function already tries to return early, but it tests the wrong value. It compares the request with this.height, which is the height from the last completed layout, whereas the function writes lp.height. Between the write and the next layout pass the two disagree, so the early return does not recognise a request that is already pending. The same happens whenever the spacer's measured height never reaches the requested one, for instance if its parent constrains it: every identical call then reassigns the layout params and asks for layout again.

Take a spacer laid out at 0 with layout params of 0, and two calls with 48 before the next layout. At present both calls see 0 against 48, so both go on to write the height and reassign the params. If I compare lp.height instead, the first call writes 48 and the second finds 48 already there and returns.

The stale comparison can also lose a request. Suppose the spacer is laid out at 48 with params of 48, and the host asks for 0 and then 48 before layout runs. The present code writes 0, then sees a laid-out height of 48 on the second call and returns, so the spacer collapses to 0. With lp.height the second call compares 0 with 48 and restores 48. Callers can notice this difference, and it is the result they asked for. In the opposite case, where the params hold something like wrap_content and the view happens to measure exactly the requested size, the new check allows one extra assignment. After that the params hold the number and repeats are free.

I considered a separate field for the last requested height, but the layout params already store exactly that, and a second copy could drift from them. Posting the margin update to the next frame would also collapse bursts, but it would delay the change for every caller and add a pending callback to manage. Comparing against the params is smaller and stays synchronous.

In the toggle block, every run with isViewingRecording false calls inflateExtraLayout and creates a new click listener, even when the mask and the extra layout are both already visible. Inflation is the expensive part. I want to return before it when tutorialMask is VISIBLE and isExtraLayoutVisible() is true, because the tutorial is then already on screen. Both conditions matter: a visible mask without the extra layout must still go through inflation and be hidden if nothing appears. inflateExtraLayout may already protect itself against a second call, in which case my check is merely redundant. What still has to be checked is that nobody depends on a second call restarting something inside FabPlayerMotion.

The tap handler captures only the view itself, so one instance can serve every showing. It reads fabPlayerDelegate when the tap happens, so a delegate replaced later is still the one that hears about the tap. I attach it only when the mask becomes visible, since a GONE mask receives no taps. Installing it once during construction would also work, but it would make the mask clickable before any tutorial has run, and I prefer not to rely on how the layout initially sets its visibility. The saving from the shared listener is small next to the skipped inflation. The early return belongs in a function of its own, so that it leaves only the mask work and the skipTutorial check after it still runs on every showing.

Tests should pin down the margin sequences 48, 48 and 48, 0, 48 without a layout pass in between, checking the number of layout requests in the first and a final params height of 48 in the second. For the tutorial, a second showing with the mask up should not inflate again. A tap should still detach the extra layout, hide the mask and report onShownFabPlayerTutorial once, and a showing after that tap should go through inflation again.

@@ -48,6 +48,14 @@
 
     private lateinit var binding: ViewFabPlayerBinding
 
+    // Tapping the mask ends the tutorial: it detaches the extra layout, hides the mask and reports
+    // this to the delegate. One instance serves every showing of the player.
+    private val endTutorialClickListener = View.OnClickListener {
+        binding.fabPlayerMotion.detachExtraLayout()
+        binding.tutorialMask.visibility = View.GONE
+        fabPlayerDelegate?.onShownFabPlayerTutorial()
+    }
+
     init {
         if (!isInEditMode) {
             binding = DataBindingUtil.inflate(
@@ -89,11 +97,12 @@
 
     fun setFabPlayerBottomMargin(height: Int) {
         binding.fabPlayerBottomMargin.apply {
-            // The view's current height is compared with the request, so passing 48 to a
-            // 48-pixel-tall spacer causes no new layout pass.
-            if (this.height == height) return
+            // The request is compared with the layout params and not with the laid-out height,
+            // which is stale until the next layout pass. Repeating a pending request is free, and
+            // the last request always wins.
+            val lp = layoutParams
+            if (lp.height == height) return
 
-            val lp = layoutParams
             lp.height = height
 
             // Reassigning the layout params is what makes the view lay itself out again at the new
@@ -118,16 +127,7 @@
         // The block below is passed to the motion child and is not run here directly.
         binding.fabPlayerMotion.setShowWhenPlaying(shouldShow, skipTutorial) {
             if (!isViewingRecording) {
-                binding.fabPlayerMotion.inflateExtraLayout()
-                // The mask is shown only if the extra layout is actually visible after inflating.
-                binding.tutorialMask.visibility = if (binding.fabPlayerMotion.isExtraLayoutVisible()) View.VISIBLE else View.GONE
-                // Tapping the mask ends the tutorial: it detaches the extra layout, hides the mask
-                // and reports this to the delegate.
-                binding.tutorialMask.setOnClickListener {
-                    binding.fabPlayerMotion.detachExtraLayout()
-                    binding.tutorialMask.visibility = View.GONE
-                    fabPlayerDelegate?.onShownFabPlayerTutorial()
-                }
+                showTutorialMask()
             }
             // The tooltip step is reported only when the tutorial is not skipped.
             if (!skipTutorial) {
@@ -136,6 +136,23 @@
         }
     }
 
+    private fun showTutorialMask() {
+        val motion = binding.fabPlayerMotion
+        val mask = binding.tutorialMask
+
+        // The tutorial is already on screen, so its layout is not inflated again.
+        if (mask.visibility == View.VISIBLE && motion.isExtraLayoutVisible()) return
+
+        motion.inflateExtraLayout()
+        // The mask is shown only if the extra layout is actually visible after inflating.
+        if (motion.isExtraLayoutVisible()) {
+            mask.setOnClickListener(endTutorialClickListener)
+            mask.visibility = View.VISIBLE
+        } else {
+            mask.visibility = View.GONE
+        }
+    }
+
     fun updateProgress() {
         binding.fabPlayerMotion.updateProgress()
     }
